The sex picker closes as soon as a finger lands on any part of it that no view handles, before the user has completed a tap. Starting a swipe there, resting a second finger, or having the system take over the gesture all dismiss the screen, and the user has to open it again to choose. Only a completed single tap on such an area should close it, still without a result. Presses that turn into a drag, involve another finger or get cancelled should leave the picker open. A touch reported only as being outside the window should still dismiss it.

The cause sits in onTouchEvent. It calls finish() as its first statement and never looks at which event it was given. Android hands a gesture to this method one event at a time: a down, usually some moves, then an up or a cancel. The very first of these is enough to close the screen, so what the user does afterwards makes no difference. The intention, dismissing like cancel when somebody taps an empty area, is sound, but the code reacts to contact and not to a tap.

Take a press at x 300, y 40 that slides to y 160 before lifting, on a device where the touch slop is 24 pixels. Today the down event at (300, 40) already calls finish(), and any later event of the gesture that still reaches the activity calls it again. With the new handling the down only records the position. The move to y 160 is 120 pixels away, more than 24, so the gesture stops counting as a tap and the up does nothing. If the finger instead lifts at (304, 43), both distances stay within the slop and the up closes the screen once.

The small amount of state this needs is a flag saying whether the current gesture can still be a tap, plus the down coordinates. For the distance I take the platform's scaled touch slop from ViewConfiguration, not a pixel constant of my own, because it accounts for screen density and is the tolerance ordinary views use. I read it once in onCreate, before initView(), so it is set well before any touch can arrive. Once a move has exceeded the slop, the flag stays down until the next press, so sliding away and back is not mistaken for a tap.

A smaller alternative is to call finish() only when the action is an up. That would stop closing on contact, but a swipe also ends in an up, so it would still dismiss the picker. Acting only on the down would merely remove the repeated calls and leave the premature closing as it is. Neither gives what is wanted, so tracking the gesture is worth the few fields.

The call to super.onTouchEvent also has to go. The platform implementation finishes the activity on a down outside the window bounds when the window is set to close on outside touches. This screen's height is wrapped to its content and it probably uses a dialog theme, so delegating could bring the early closing straight back for exactly the touches in question. Beyond that check the base method does nothing, so returning true and owning the gesture here loses no other behaviour. The return value does change from whatever the base method gave to always true, which fits an activity that now deals with these events itself.

Two kinds of event need deliberate treatment. ACTION_OUTSIDE is a lone notification with no up following it, so waiting for a completed tap would never close the screen; I keep finishing at once there, as now. Cancel and the extra-pointer actions go to the default branch and clear the flag. I switch on getActionMasked() so that a pointer index packed into the action cannot confuse the cases. An up without a recorded down is ignored, because the flag starts out false.

Callers should notice only the timing. SettingActivity builds an intent for this activity, and a dismissal by tap still goes through a plain finish() with no result set, so the caller gets what it gets for a dismissal today. I add no time limit: a long, still press closes on release, as a plain click would. The header comment says that any unconsumed touch closes the screen, which stops being true, so it has to describe the tap rule and the outside notification instead.

A test should feed onTouchEvent event sequences and check isFinishing(). After a down alone it must be false, and after down and up at the same point true. Down, a move well past the slop, then up must leave it false, also when the finger returns to its starting point first. Down followed by cancel, and down with a second pointer before the up, must leave it false as well. A single ACTION_OUTSIDE must make it true. It is also worth trying by hand above and below the window on a device, since that is where the base class check would have interfered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sex and returns the chosen view's tag string as "param_result" with result
- * code 1. Cancel, the outer layout and any unconsumed touch close the screen without a result. The
- * window is widened to full screen width, with its height fitted to the content.
+ * code 1. Cancel, the outer layout and a completed tap that no view consumed close the screen
+ * without a result, as does a touch reported as outside the window; drags, multi-finger and
+ * cancelled gestures leave it open. The window is widened to full screen width, with its height
+ * fitted to the content.
  */
 package com.syrarel.yuetu.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
 
 	private TextView btnCancel;
 
+	// Whether the current unconsumed gesture can still end as a tap.
+	private boolean tapPending;
+
+	private float downX;
+
+	private float downY;
+
+	private int touchSlop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +52,8 @@
 		// Without this the window keeps its theme size; match-parent width makes the options span
 		// the screen.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		initView();
 	}
@@ -101,8 +115,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches no view consumed close the screen like cancel, with no result.
-		finish();
-		return super.onTouchEvent(event);
+		// A tap no view consumed closes the screen like cancel, with no result. The base class is
+		// not called because it may close the screen on the initial press already.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending) {
+				tapPending = false;
+				// 关闭对话框
+				finish();
+			}
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			// No further events follow this one, so there is no tap to wait for.
+			finish();
+			break;
+		default:
+			// Cancelled, or another finger joined in.
+			tapPending = false;
+			break;
+		}
+		return true;
 	}
 }
